The error reporting action passes every exception in a failed result to the handler, including cancellation exceptions. Those are routine when work is stopped on purpose, so handlers see noise. Callers need a way to leave cancellations unreported while keeping today's default of reporting everything.

The body reads the latest Result from the state value. For a failure payload it gets the exception with Result.exceptionOrNull and, when that is non-null, hands it straight to handler.onError. Nothing looks at what kind of exception it is. A failure caused by a java.util.concurrent.CancellationException is therefore reported just like a real error. That exception is probably the usual way a stopped job ends, so it reaches the handler as noise.

I want this to be an option, not a change in behaviour. The existing three-argument constructor is called with a function reference, a state and a null completion, and that caller expects every failure to be reported. So that constructor keeps its signature and delegates with the option off. A new four-argument overload takes a boolean for skipping cancellations. The flag becomes a third captured field, and create has to copy it into the fresh instance. If it did not, the option would be lost on every run, because invoke always goes through create. The header comment says create copies "both captured values", so it has to be corrected as well. I test for the exception with a fully qualified instanceof. That matches how the file already names handlers.ErrorHandler inline and needs no new import.

The filter sits only in the final condition before onError. The null-value early return, the getClass check on the receiver, the throw for non-failure payloads and Results.throwOnFailure all stay as they are. An invokeSuspend called with a Failure argument still throws its exception before anything else runs. Subclasses of CancellationException are skipped as well, since instanceof matches them, and that is what the option is for.

Take a state holding a Failure that wraps a CancellationException. Today onError receives it, and it still does with the old constructor. With the new constructor and the flag true, onError is not called and the body returns Unit.INSTANCE. A Failure wrapping an IllegalStateException reaches onError in both setups. Tests should cover both of these cases and check that a flagged instance still filters after invoke has gone through create.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that reads the latest Result held in a state value and passes its
  * exception to an error handler. The handler is the receiver of the captured function reference,
- * so that reference must be bound to a handlers.ErrorHandler. create copies both captured values
- * into a fresh instance for each run.
+ * so that reference must be bound to a handlers.ErrorHandler. create copies the captured values
+ * and the cancellation option into a fresh instance for each run. When that option is set,
+ * failures caused by a cancellation are not passed to the handler.
  */
 package app.mpesa;
 
@@ -26,16 +27,22 @@
 public final class ErrorReportingAction extends SuspendLambda implements Function2 {
     public final  StateValue $valueFlow;
     public final  FunctionReference $errorHandler;
+    public final  boolean $skipCancellation;
 
     public ErrorReportingAction(FunctionReference errorHandler, StateValue valueFlow, Continuation completion) {
+        this(errorHandler, valueFlow, false, completion);
+    }
+
+    public ErrorReportingAction(FunctionReference errorHandler, StateValue valueFlow, boolean skipCancellation, Continuation completion) {
         super(2, completion);
         this.$valueFlow = valueFlow;
         this.$errorHandler = errorHandler;
+        this.$skipCancellation = skipCancellation;
     }
 
     @Override
     public final  Continuation create(Object scope,  Continuation completion) {
-        return new ErrorReportingAction(this.$errorHandler, this.$valueFlow, completion);
+        return new ErrorReportingAction(this.$errorHandler, this.$valueFlow, this.$skipCancellation, completion);
     }
 
     @Override
@@ -60,9 +67,9 @@
                 throw null;
             }
             // The exception reaches onError only when exceptionOrNull finds one in the failure
-            // payload.
+            // payload, and it is not a cancellation while $skipCancellation is set.
             Throwable e = Result.exceptionOrNull(payload);
-            if (e != null) {
+            if (e != null && !(this.$skipCancellation && e instanceof java.util.concurrent.CancellationException)) {
                 handler.onError(e);
             }
         }
